When databases or servers are added, altered or deleted, the menu actions refresh on whatever thread announced the change. Swing menu state should only change on the event dispatch thread, or items can paint wrongly or show a stale enabled state. Make these refreshes always happen there. Events already on that thread must still refresh immediately; a notifier on another thread need not wait for the refresh.

All six listener methods, from databasesAdded to serversDeleted, do the same thing: they call onContextChanged(m_context) directly. Nothing in them looks at the current thread, so the refresh runs wherever the event was raised. The menu definitions build JMenuItem arrays from this map, so the actions being refreshed are probably bound to live Swing components, and changing their state off the event dispatch thread breaks Swing's threading rule. Whether a given notifier really uses a background thread still has to be checked, but loading or altering database information is the sort of work that probably does, and these handlers offer no protection if so.

I want the thread decision made once, in a private helper that all six handlers call. It asks SwingUtilities whether it is already on the event dispatch thread. If it is, it refreshes at once; if not, it queues the refresh with invokeLater. I prefer that to invokeAndWait, which would make a background notifier block on the interface and could deadlock if it held a lock the interface needed. I also leave onContextChanged itself synchronous. The connection tree's selection model and the application window call it directly, and the window may count on the actions being up to date when the call returns, so deferring it there would be a wider change than this problem calls for.

Take a serversAdded event raised on a worker thread. At present onContextChanged runs on that worker, and every action updates there. With the helper, the worker only queues a Runnable and returns, and the actions update on the event dispatch thread. Take databasesDeleted raised from a menu handler, already on the event dispatch thread: now and afterwards, onContextChanged(m_context) runs before the handler returns, so nothing is deferred.

The queued case has one subtlety: which context gets replayed. Suppose context A is stored when the worker announces a change, and the user selects another tree node, storing context B, before the queued task runs. Capturing A when queuing would put the menus back to the old selection. So the Runnable reads m_context when it runs, and B is what gets sent. Several events in quick succession each queue their own refresh. That repeats some work, but the last one still sees the latest context, so I see no need to merge them.

The visible difference is for off-thread notifiers: their call returns before the actions have updated, and an exception thrown by an action during the refresh surfaces on the event dispatch thread instead of in the notifier. A test should register an action that records its thread, raise each of the six events from a worker, flush the queue, and check that the recorded thread is the event dispatch thread. A second should raise an event inside invokeAndWait and check that the refresh has happened by the time the handler returns. A third should hold the queue, store a new context, and check that the new one is replayed.

@@ -16,6 +16,8 @@
 import com.pelsavia.database.tools.dbmti.ServerInfo;
 
 import java.util.Collection;
+
+import javax.swing.SwingUtilities;
 
 public class MenuActionMap
   extends BaseActionMap<ActionLogicAction>
@@ -58,39 +60,60 @@
      }
   }
 
+  /**
+   * Replays the stored context on the Swing event thread, since the actions drive menu items.
+   * Runs at once when already on that thread, otherwise the refresh is queued.
+   */
+  private void replayContextOnEventThread()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      onContextChanged(m_context);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Read the context only now, so a selection made in the meantime is not undone.
+        onContextChanged(m_context);
+      }
+    });
+  }
+
   public void databasesAdded(Collection<DatabaseInfo> dboInfos)
   {
     //now refresh the entire context.
-    onContextChanged(m_context);
+    replayContextOnEventThread();
   }
 
   public void databasesAltered(Collection<DatabaseInfo> dboInfos)
   {
     //now refresh the entire context.
-    onContextChanged(m_context);
+    replayContextOnEventThread();
   }
 
   public void databasesDeleted(Collection<DatabaseInfo> dboInfos)
   {
     //now refresh the entire context.
-    onContextChanged(m_context);
+    replayContextOnEventThread();
   }
 
   public void serversAdded(Collection<ServerInfo> servers)
   {
     //now refresh the entire context.
-    onContextChanged(m_context);
+    replayContextOnEventThread();
   }
 
   public void serversAltered(Collection<ServerInfo> servers)
   {
     //now refresh the entire context.
-    onContextChanged(m_context);
+    replayContextOnEventThread();
   }
 
   public void serversDeleted(Collection<ServerInfo> servers)
   {
     //now refresh the entire context.
-    onContextChanged(m_context);
+    replayContextOnEventThread();
   }
 }
